Deleting a personal dua is final today. The row is removed at once and its text is kept nowhere, so a mistaken tap costs the user something they wrote themselves. We want deletions to be reversible while the app keeps running: the most recently deleted text can be brought back, then the one before it, and so on. A restored text must keep its old key and its old place in the list. Callers need to know whether there is anything to bring back. Existing delete calls should work unchanged, and the stored table must stay as it is.

The present deletePersonalDua is a single delete on databaseWrite with "PK=" + primaryKey. It neither reads the row first nor keeps anything about it, and it returns nothing. Once it has run, the text exists only if some caller still happens to hold it. These are texts the user typed, so there is no other source to fetch them from again.

A caller could try to undo by inserting the text again, but that does not give the same row back. The key column is AUTOINCREMENT, and the existing comment on the delete says that a removed key is not handed out again. The re-inserted text would therefore get a fresh key, and anything holding the old key would address nothing. The undo has to put the original key back, and that belongs in the handler, which already knows the table and column names.

The first design question is where the deleted rows wait. A deleted flag or a second table would survive a restart, but either one changes the stored layout and needs a version step over data users already have. That is a lot of risk for undoing a slip of the finger. I prefer to hold the deleted rows in memory on the handler. It is one shared object built on the first instance() call, so a deletion made from one screen can be restored from another. The price is that the history ends with the process, and I state that in the class comment.

I keep each deleted row as a ContentValues with PK and TEXT_DUA rather than as a PersonalDuaItem. The restore needs exactly that shape for the insert, and the file so far only calls setters on the item, so I do not have to lean on anything else the item class may offer. An ArrayDeque used as a stack gives newest-first order directly. It refuses null elements, which suits me, because null from peek can then only mean that the stack is empty.

Reading the row and deleting it have to agree. If the text were updated between the two steps, the undo would bring back an older version. I therefore run both in one transaction on databaseWrite, and push the row onto the stack only after endTransaction has returned. If the delete throws, nothing is remembered, the row is still in the table, and no later restore can act on a deletion that never happened.

When the key matches no row, the present delete does nothing, and that stays so. The lookup returns null, the delete affects no rows, and nothing goes on the stack. Without that check, the push itself would throw a NullPointerException, since the deque refuses null. A row whose text is null is also handled: getString gives null, the value goes into the ContentValues as null, and it is inserted as null again.

For the restore I peek first, insert, and pop only afterwards. insertWithOnConflict can throw, for instance when the disk is full, and in that case the row should still be waiting for another try. I use CONFLICT_REPLACE, as the neighbouring update does. A clash is not expected anyway, since a removed key is not given to a new row. The method returns true when a row came back and false when there was nothing to restore, and a small separate query lets a screen decide whether to offer undo at all.

The place in the list matters too. The listing now runs SELECT * FROM PERSONALDUATABLE with no ordering, and its comment promises only the order SQLite yields. In practice that is probably key order already for a table with an integer primary key, but the undo now depends on it, so I want it guaranteed. Ordering by PK should leave the visible order as it is and makes sure a restored row lands between its old neighbours.

Take rows 1 "a", 2 "b" and 3 "c". Under the present lines, deletePersonalDua(2) leaves 1 and 3, and "b" is gone; inserting "b" again gives it key 4, after "c". Under the new lines the same call also leaves 1 and 3, but the first restore returns true and the listing reads 1 "a", 2 "b", 3 "c". A second restore returns false. If I delete 1 and then 3, the first restore brings back 3 and the second brings back 1.

The settings fragment reaches the handler through PersonalDuaHandler.instance(ctx) and calls deletePersonalDua there, so its name, parameter and void return stay. The deque is not synchronised, because these calls probably all come from the main thread; that should be checked before anyone moves them to a background thread. I set no limit on the stack, since it grows only by what a person deletes by hand in one session.

A test should pin down the middle-row case with key, text and position, the newest-first order over two deletions, and false from a restore on a fresh handler. It should also check that deleting an unknown key leaves nothing to restore, and that a text inserted after a restore gets a key above all earlier ones. One more case is worth having: update a row, delete it, restore it, and expect the updated text.

@@ -3,7 +3,9 @@
  * auto-incremented PK. One shared handler, built on the first instance() call, keeps readable and
  * writable handles opened in its constructor. Insert, update and delete go through the writable
  * handle, and the listing goes through the readable one. Callers address rows by the PK that
- * getPersonalDua puts into each item.
+ * getPersonalDua puts into each item. Deleted rows are remembered in memory, so that
+ * restorePersonalDua can put them back through the writable handle, newest deletion first. That
+ * memory ends with the process and is never written to the database.
  */
 package com.ralvoria.salam.database;
 
@@ -15,6 +17,7 @@
 
 import com.ralvoria.salam.data.PersonalDuaItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PersonalDuaHandler extends SQLiteOpenHelper {
@@ -24,6 +27,9 @@
     public final SQLiteDatabase databaseWrite;
     public final SQLiteDatabase databaseRead;
     public final Context context;
+    // Rows deleted since the handler was built, the latest on top. Each entry holds PK and
+    // TEXT_DUA, ready to be inserted again.
+    private final ArrayDeque<ContentValues> deletedRows = new ArrayDeque<>();
     public static PersonalDuaHandler instance = null;
     public static PersonalDuaHandler instance(Context context) {
         if (instance == null) {
@@ -71,17 +77,52 @@
     }
 
     public void deletePersonalDua(int primaryKey) {
-        // Deletes by PK. Because of AUTOINCREMENT, the removed key is not handed out again.
-        databaseWrite.delete("PERSONALDUATABLE", "PK=" + primaryKey, null);
+        ContentValues deletedRow;
+        // One transaction, so that the remembered text is the one that was really deleted.
+        databaseWrite.beginTransaction();
+        try {
+            deletedRow = readPersonalDuaRow(primaryKey);
+            // Deletes by PK. Because of AUTOINCREMENT, the removed key is not handed out again,
+            // so it stays free for restorePersonalDua.
+            databaseWrite.delete("PERSONALDUATABLE", "PK=" + primaryKey, null);
+            databaseWrite.setTransactionSuccessful();
+        } finally {
+            databaseWrite.endTransaction();
+        }
+        if (deletedRow != null) {
+            deletedRows.push(deletedRow);
+        }
     }
 
     /**
-     * Returns every row as an item carrying its key and text, in the order SQLite yields them. An
-     * empty table gives an empty list.
+     * Tells whether restorePersonalDua has a deleted row to put back.
+     */
+    public boolean hasDeletedPersonalDua() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back under its old key. Repeated calls go further back,
+     * one deletion at a time. Returns false if there is nothing left to restore.
+     */
+    public boolean restorePersonalDua() {
+        ContentValues deletedRow = deletedRows.peek();
+        if (deletedRow == null) {
+            return false;
+        }
+        databaseWrite.insertWithOnConflict("PERSONALDUATABLE", null, deletedRow, SQLiteDatabase.CONFLICT_REPLACE);
+        // Forgotten only after the insert, so that a failed restore can be tried again.
+        deletedRows.pop();
+        return true;
+    }
+
+    /**
+     * Returns every row as an item carrying its key and text, in ascending key order, so that a
+     * restored row is back in its old place. An empty table gives an empty list.
      */
     public ArrayList<PersonalDuaItem> getPersonalDua() {
         ArrayList<PersonalDuaItem> bookmarks = new ArrayList<>();
-        String selectQuery = "SELECT * FROM PERSONALDUATABLE";
+        String selectQuery = "SELECT * FROM PERSONALDUATABLE ORDER BY PK";
         Cursor cursor = this.databaseRead.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
@@ -95,4 +136,21 @@
         cursor.close();
         return bookmarks;
     }
+
+    // Reads one row in the form in which it can be inserted again, or null if no row has this PK.
+    private ContentValues readPersonalDuaRow(int primaryKey) {
+        String selectQuery = "SELECT PK, TEXT_DUA FROM PERSONALDUATABLE WHERE PK=" + primaryKey;
+        Cursor cursor = databaseWrite.rawQuery(selectQuery, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("PK", cursor.getInt(0));
+            cv.put("TEXT_DUA", cursor.getString(1));
+            return cv;
+        } finally {
+            cursor.close();
+        }
+    }
 }
